The start-up walk prints each screen's visible texts to the console and saves only a PNG per screen under target/start. Once the run ends, the text outline exists only in the test log, so it cannot be reviewed or compared with the picture later. The folder also keeps PNGs from earlier runs, so a screen this run never reached can look current. Each screen should also leave its printed outline as a text file next to its PNG, and each run should start from a folder holding only its own screens.

Today show() prints a header line of the form "== name (SimpleClassName)" and then calls print(root). print() walks the view tree and writes straight to System.out: each visible, non-empty TextView as two spaces plus its text, and each other view with an id above 0x7f000000 as its resource entry name in brackets. After that, show() measures and lays the decor view out at 480 by 800, draws it into a bitmap, creates target/start and writes name.replace(' ', '_') + ".png" there. So the PNG reaches disk, but the outline that explains it goes only to the console.

This is the gap. The PNG shows what a screen looks like, while the outline shows what the test found in it, including hidden ids that stand in for views without text. Someone reading target/start after a run has the pictures and none of the texts. The outline is already built and printed, so the missing part is keeping it.

The second gap is in the folder itself. show() calls mkdirs and then overwrites a file by name, and nothing else ever touches the folder. If the walk fails an assertion in next(), for example at the second splash, the Second_splash.png and Dashboard.png from an earlier successful run stay there. A reader sees four pictures and has no way to tell that two of them are old.

My approach is to make print() add lines to a list it is handed, instead of printing them. show() starts the list with the header line, passes it down through print(root, lines), then prints every line and writes the same list to a text file beside the PNG. Because one list feeds both outputs, the console and the file cannot drift apart. print() recurses only through itself and is private, so changing its signature affects nothing outside this class.

The code hints at a cheaper option: leave the println calls alone and capture System.out around print(). I reject it. Swapping a global stream in a Robolectric test would also catch any other output written to System.out while it is swapped, and it is harder to read than a plain list. Another option is to write the file line by line inside print(), but then the recursion has to carry an open writer, and a failure partway through leaves a half-written outline.

For writing I use Files.write with the list and StandardCharsets.UTF_8. Screen texts come from app resources and may hold characters outside ASCII, so the charset should be explicit and not left to the platform default. Files.write writes each element followed by the platform line separator. If a TextView's text contains a newline, it simply runs over two lines in the file, just as it does on the console today. This uses only the JDK, and the file already relies on java.io, so the only new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList.

The folder path is currently a literal inside show(). With a second user, the clearing step, it becomes a constant declared next to SETTINGS, so the two cannot point at different folders. The name rule stays as it is: spaces become underscores, and the text file shares the PNG's base name with a different extension.

Clearing runs first in walkFromSplashToDashboard, before the settings server starts. It lists the folder and deletes only regular files ending in .png or .txt, which are the two kinds this test writes. I limit it that way so that anything else someone keeps in target/start stays untouched. When the folder does not exist yet, listFiles returns null and the step returns, and show() still creates the folder through mkdirs as before. I ignore failures from File.delete, because a file that cannot be removed is overwritten anyway if its screen is reached again.

Take the first splash as an example. Today the console shows "== First splash (S_FirstSplashActivity)" followed by the indented texts and bracketed ids, and target/start gains First_splash.png. With the new lines the console shows exactly the same lines in the same order. First_splash.png is written as before, and First_splash.txt appears beside it, its first line "== First splash (S_FirstSplashActivity)" and the rest matching the console line for line.

For the failing case, suppose the assertion in next() fails when it expects S_SecondSplashActivity. Today target/start would hold this run's Splash.png and First_splash.png next to whatever Second_splash.png and Dashboard.png an earlier run left behind. With clearing, the folder holds only Splash.png, Splash.txt, First_splash.png and First_splash.txt, so anyone looking sees at once where the walk stopped.

None of the walk's checks change. next() still asserts the component class name of each started intent it reads, the settle loop and the "settings answer kept" line stay as they are, and the server is still stopped in finally. The comments that describe show() and print() as printing are updated, and so are the file header and the class javadoc, so they now mention the text outline and the clearing step. The print() comment now says lines are added rather than printed, and the skip rule for hidden views and the id threshold are unchanged.

To check the result, I run the walk once and confirm that every PNG in target/start has a .txt of the same base name, and that each text file matches the block printed for that screen. Then I drop a dummy Dashboard.png into the folder, make the walk fail early, and confirm that the dummy file is gone afterwards.

@@ -2,8 +2,10 @@
  * Drives the whole start-up flow in one test. A local settings server answers the splash screen,
  * and each later screen is reached by clicking the control a user would press. After each step,
  * next() reads the recorded start intent and builds the expected activity from it, and show()
- * prints the visible texts and renders the view tree to a 480 by 800 PNG. The server runs for the
- * whole walk and is stopped in finally, even when an assertion fails.
+ * prints the visible texts, writes the same outline to a text file and renders the view tree to a
+ * 480 by 800 PNG. Both files of a screen share one base name, and files left in the output folder
+ * by an earlier run are removed before the walk starts. The server runs for the whole walk and is
+ * stopped in finally, even when an assertion fails.
  */
 package com.zenderel.mobilephonelocation.callerid;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import blockednumbers.BlockedNumberProvider;
 import settingsserver.SettingsServer;
@@ -43,7 +49,7 @@
 /**
  * The start: launches the app under Robolectric (its host here) with the settings-server stand-in
  * running, walks as a user would from the splash to the dashboard, prints what each screen shows
- * and saves it as a PNG under target/start/.
+ * and saves it under target/start/ both as a PNG and as a text outline of the same lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,14 @@
             + "\"MORE_APP_SPLASH\":[{\"app_id\":\"1\",\"app_name\":\"Compass Pro\",\"app_packageName\":\"org.example.compass\","
             + "\"app_logo\":\"\",\"app_status\":\"1\"}]}";
 
+    /** The folder that receives each screen's PNG and text outline. */
+    static final File OUTPUT_DIR = new File("target/start");
+
     @Test
     public void walkFromSplashToDashboard() throws Exception {
+        // Screens from an earlier run are cleared first, so that a screen this walk never reaches
+        // leaves no old PNG or text outline behind to be mistaken for a current one.
+        clearOutput();
         // The server is started before any activity is built, so it is already listening when the
         // splash makes its first settings request.
         SettingsServer server = SettingsServer.start(18089, SETTINGS);
@@ -110,41 +122,63 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static void clearOutput() {
+        // Only the PNG and text files this test writes are removed; a folder that does not exist
+        // yet is left for show() to create.
+        File[] old = OUTPUT_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        // The outline is gathered first and then both printed and written, so the console and the
+        // text file always hold the same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // Off-screen, the decor view has no size, so it is measured and laid out at exactly 480 by
         // 800 before it is drawn into a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUTPUT_DIR.mkdirs();
         // Spaces in the screen name become underscores, so "First splash" is saved as
-        // First_splash.png; mkdirs does nothing if the folder already exists.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+        // First_splash.png and First_splash.txt; mkdirs does nothing if the folder already exists.
+        String base = name.replace(' ', '_');
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT_DIR, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(OUTPUT_DIR, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty text is printed as it is. Other views are printed by resource entry name only
+        // Non-empty text is added as it is. Other views are added by resource entry name only
         // when their id is above 0x7f000000. Containers recurse into their children in either
         // case.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            lines.add("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
